When access is enabled but a startup requirement is missing, such as an empty channel or a network client that is still the stub, initialization throws only after it has already changed shared state. By then the config listeners are wired into DeviceFacade and AppLog, and AppLog may already hold the app context and channel. The process is left half configured, and a later enabled call wires everything again. A failed requirement should leave DeviceFacade and AppLog untouched. The exceptions, their messages and the order in which requirements are reported must stay the same, and so must a successful start.

The header comment states the current order plainly: `onAccessChanged` wires the shared config listeners into `DeviceFacade` and `AppLog`, then checks its inputs, then sets flags and starts the rest. The checks can throw, so any failure arrives after the wiring. Because `ConfigListenerHolder.initialized` is set only after `AppLog.init` returns, the flag correctly says "not initialized", yet the shared objects have already been changed.

The checks are also not in one place. The null checks and the `StubHttpClient` check stand together just before `AppLog.setAppContext(appContext)`. The channel check comes after that call, and the package name and version checks come after `AppLog.setChannel(channel)`. How much state leaks therefore depends on which requirement is missing: the later the failing check, the more of `AppLog` has been filled in.

Take an `appContext` whose `channel` is an empty string, with a real network client. Today `DeviceFacade.dispatcher.setPrimaryImplStandby` runs, `DeviceFacade.logEnabled` becomes false, `AppLog` receives the listeners and the app context, and only then does "channel in appContext can not be empty" appear. With the checks first, the same input gives the same `IllegalArgumentException` with the same text, but none of those calls has happened.

A second example is a channel of "store" with an empty `version`. At present `AppLog.setChannel("store")` runs before the "getVersion from appContext can not be empty" exception, so the logger holds a channel for a start that was refused. Afterwards the exception is identical and `AppLog.setChannel` is never reached. If the version is then supplied and access is enabled again, the listeners are wired once in total, whereas today they are wired once per attempt.

The cause is purely one of ordering, so I want to fix the order and not add cleanup. Catching the exception and undoing the wiring would need the previous primary implementation, listener, context and channel, and nothing in these lines keeps those values. Setting `initialized` earlier would be worse, because a failed attempt would then block the retry that the header comment promises.

I will gather the checks in a private function, `checkInitParams`, and call it right after the two early returns, before the first line that touches `DeviceFacade`. Moving the checks up inline would work as well, but a separate function that only reads values makes the rule easy to keep: a new requirement goes in there, and whatever changes state goes after the call. The disable signal and the already initialized case still return before any check runs.

The order inside the function has to match today's order, because it decides which message is reported when several things are missing. That order is context, `urlConfig`, `appContext`, network client, channel, package name, version. With a stub client and an empty channel together, the result is still "net work client is not set". The argument names passed to `AppUtils.checkNotNull` stay the same too, since they probably end up in its message.

The channel deserves some care, because it is both checked and used. I read `appContext.channel` once into a local, pass it to `checkInitParams`, and later hand the same local to `AppLog.setChannel`, so the value that passes the check is the value the logger gets. The parameter is a `CharSequence?`, which is all that `TextUtils.isEmpty` needs. For `urlConfig` the function looks at `AppInitParams.DEFAULT` directly, which is probably a fixed default and so safe to read at that point.

One assumption needs confirming: that none of the calls now placed after the checks is what makes a check pass. The plausible candidate is `HttpClient.defaultClient`, if wiring the listeners or setting the app context installed a real client as a side effect. That seems unlikely, since the check exists to make the host set a client beforehand, but it is worth a look at those setters. The same goes for `appContext.channel`, which is now read before `AppLog.setAppContext` runs.

This does not make the whole sequence atomic. If `AppLog.init` or one of the steps before it throws, the earlier setters have already run, the flag stays false, and a later enabled call repeats everything, exactly as now. I will leave that alone, because those failures cannot be predicted by inspecting inputs. The header comment must be rewritten, though: it describes wiring before checking, and it should say that only a failed check leaves shared state as it was.

Tests should pin down the failure side for each of the four explicit requirements: stub client, empty channel, empty package name, empty version. Each case should assert the existing message, that `ConfigListenerHolder.initialized` is still false, and that neither the dispatcher nor `AppLog` has been called. One more case should fail first, correct the value, enable again and expect a single wiring followed by `AppLog.init`. A last case with both a stub client and an empty channel should hold the reporting order in place.

@@ -1,11 +1,12 @@
 /*
  * Configures and starts the AppLog event logger once access is enabled. onAccessChanged returns
- * early on a disable signal or when ConfigListenerHolder.initialized is already set. It then wires
- * the shared config listeners into DeviceFacade and AppLog, checks the context, app info, channel,
- * package name, version and network client, and sets the logger flags. Next it starts TaskExecutor
- * and SessionManager and finally calls AppLog.init. The initialized flag is set only after
- * AppLog.init returns, so a throw from any check leaves it false, and a later enabled call runs
- * the whole sequence again.
+ * early on a disable signal or when ConfigListenerHolder.initialized is already set. It then checks
+ * the context, app info, network client, channel, package name and version before it touches any
+ * shared state, so a throw from a check leaves DeviceFacade and AppLog as they were. Only after that
+ * does it wire the shared config listeners into DeviceFacade and AppLog and set the logger flags.
+ * Next it starts TaskExecutor and SessionManager and finally calls AppLog.init. The initialized flag
+ * is set only after AppLog.init returns, so a throw from a check or from a later step leaves it
+ * false, and a later enabled call runs the whole sequence again.
  */
 package app.analytics
 
@@ -40,6 +41,10 @@
             return
         }
 
+        // All checks come first, so that a failed one leaves DeviceFacade and AppLog untouched.
+        val channel = appContext.channel
+        checkInitParams(channel)
+
         // The same hub held by ConfigListenerHolder goes to DeviceFacade here and to AppLog as its
         // config update listener below.
         DeviceFacade.dispatcher.setPrimaryImplStandby(ConfigListenerHolder.configListeners)
@@ -56,29 +61,12 @@
 
         val encryptConfig = LogEncryptConfig()
 
-        AppUtils.checkNotNull(context, "context")
-        AppUtils.checkNotNull(urlConfig, "urlConfig")
-        AppUtils.checkNotNull(appContext, "appContext")
-        // Initialization is refused while HttpClient.defaultClient is still a StubHttpClient.
-        if (HttpClient.defaultClient is StubHttpClient) {
-            throw IllegalArgumentException("net work client is not set")
-        }
         AppLog.setAppContext(appContext)
         if (!TextUtils.isEmpty(null)) {
             AppLog.setReleaseBuild(null)
         }
         AppLog.setLogEncryptConfig(encryptConfig)
-        val channel = appContext.channel
-        if (TextUtils.isEmpty(channel)) {
-            throw IllegalArgumentException("channel in appContext can not be empty")
-        }
         AppLog.setChannel(channel)
-        if (TextUtils.isEmpty(context.packageName)) {
-            throw IllegalArgumentException("packageName from context can not be empty")
-        }
-        if (TextUtils.isEmpty(appContext.version)) {
-            throw IllegalArgumentException("getVersion from appContext can not be empty")
-        }
         AppLog.setNeedAntiCheating(false)
         AppLog.setTouristMode(true)
         AppLog.setAnonymous(false)
@@ -98,4 +86,30 @@
 
     }
 
+    /**
+     * Checks everything the start sequence depends on and changes nothing itself. The order of the
+     * checks decides which message is reported when several values are missing.
+     *
+     * @throws IllegalArgumentException if the network client, channel, package name or version is
+     * not set
+     */
+    private fun checkInitParams(channel: CharSequence?) {
+        AppUtils.checkNotNull(context, "context")
+        AppUtils.checkNotNull(AppInitParams.DEFAULT, "urlConfig")
+        AppUtils.checkNotNull(appContext, "appContext")
+        // Initialization is refused while HttpClient.defaultClient is still a StubHttpClient.
+        if (HttpClient.defaultClient is StubHttpClient) {
+            throw IllegalArgumentException("net work client is not set")
+        }
+        if (TextUtils.isEmpty(channel)) {
+            throw IllegalArgumentException("channel in appContext can not be empty")
+        }
+        if (TextUtils.isEmpty(context.packageName)) {
+            throw IllegalArgumentException("packageName from context can not be empty")
+        }
+        if (TextUtils.isEmpty(appContext.version)) {
+            throw IllegalArgumentException("getVersion from appContext can not be empty")
+        }
+    }
+
 }
